The share poster entry can only nudge once per autoPlayBorder call: it moves sideways and comes back in about 300ms, which is easy to miss. A host screen that wants a more noticeable hint has to time further calls itself, because a second call made too early cuts off the first one.

Let callers pass an optional second argument to autoPlayBorder, the number of nudges to play back to back. One stays the default, and below one nothing plays. Remaining nudges should be dropped once the poster is opened or the entry is no longer shown, always leaving the entry where the current nudge began.

Today autoPlayBorder converts dp to a pixel shift, animates translationXBy(shift) for 150ms, and in the end action animates translationXBy(-shift) for another 150ms. That is one nudge of about 300ms, and nothing follows the way back. The method exists to draw the eye, so how often it plays is a natural thing for a host to choose, but the only parameter is the distance.

A host cannot get three nudges by calling the method three times in a row. animate() returns the same ViewPropertyAnimator for the view, and starting a new animation of translationX cancels the one that is running. A cancelled animation does not run its end action, so the way back of the earlier nudge never happens. The host would need its own timer that matches the two 150ms steps, and those durations are a detail of this class. The repetition therefore belongs here, where the end of each nudge is known exactly.

I add a times parameter with a default of 1. HouseDetailActivity calls autoPlayBorder with only a distance, such as 2f, -2f and 3f, and those calls must keep compiling and keep playing one nudge. I also put @JvmOverloads on the method, so that the one-argument form still exists for any Java caller. A separate method for repeated nudges would also work, but it would give two entry points to the same animation, and a count reads more simply.

The count lives in a field, nudgesLeft, and a private playNudge takes one off it and plays a single nudge. When the way back ends, its own end action starts the next nudge if any are left. I prefer this to a repeating animator, because it keeps the existing ViewPropertyAnimator chain and its timing. A field is needed rather than a captured local, since the click listener has to be able to drop the remaining nudges. I avoid a pause through setStartDelay, because that setting stays on the shared animator and could delay an animation that a host starts later.

Take a density where 2dp is 6 pixels and an entry at translationX 0. Under the present lines autoPlayBorder(2f) goes to 6 and returns to 0 after about 300ms. Under the new lines the same call sets nudgesLeft to 1, playNudge lowers it to 0, and the entry makes the same movement and stops. With autoPlayBorder(-2f, 3) it goes to -6 and back three times, which takes about 900ms, and ends at 0 again. With a count of 0 the method returns before it touches the animator, so a nudge already in progress is left alone.

There are two reasons to stop early. If the user taps the entry and the url is not blank, the hint has done its job, so the listener sets nudgesLeft to 0 just before it opens the url. If the entry is hidden, or its parent is hidden or it is removed from the window, isShown is false and no further nudge starts. In both cases I do not cancel the animation, because cancelling halfway would leave the entry displaced. The current nudge finishes its way back first.

The isShown check guards only the second and later nudges. The first one still starts unconditionally, as it does now, so a host that calls the method just before it shows the entry sees no difference. A new call during a running series replaces that series and starts from the offset reached at that moment, which is how overlapping calls already behave. I leave that alone, since remembering an absolute resting offset could fight with a host that moves the entry itself.

The comments that speak of a single nudge need to change with the behaviour. A test should pin down that the one-argument call plays exactly one nudge, that a count of 3 plays three and ends at the starting translationX, and that a count of 0 leaves the entry still. It should also hide the entry during the first of three nudges, and separately click it with a url set, and check that no second nudge starts and the offset is restored.

@@ -1,7 +1,7 @@
 /*
  * An entry that opens a share poster url through AndUtil.openUrl. It is shown or hidden by the
  * Bundle given to dataBind. attachParentView adds it to the activity's content at most once per
- * id, and autoPlayBorder gives it a brief sideways nudge.
+ * id, and autoPlayBorder gives it a brief sideways nudge, once or several times in a row.
  */
 package com.alsavia.littlebusiness.module.house.detail.shortcut
 
@@ -21,6 +21,10 @@
 
     private var rootView: View? = null
     private var url: String? = null
+
+    // Nudges of the latest autoPlayBorder call that have not started yet. Setting it to 0 lets the
+    // current nudge finish its way back and drops the rest.
+    private var nudgesLeft = 0
 
     @Synchronized
     override fun attachParentView(parent: AppCompatDelegate?) {
@@ -53,19 +57,40 @@
             // The url comes from the latest dataBind, and clicks with a blank or missing url are
             // ignored.
             if (NetUtil.isNotBlankText(url)) {
+                // The entry has been noticed, so it need not go on asking for attention.
+                nudgesLeft = 0
                 AndUtil.openUrl(context, url)
             }
         })
     }
 
 
-    /** A short sideways nudge of the entry by [dp] (negative: left), to draw the eye after it docks or shows. */
-    fun autoPlayBorder(dp: Float) {
+    /**
+     * A short sideways nudge of the entry by [dp] (negative: left), to draw the eye after it docks or shows.
+     * It plays [times] times back to back, and not at all if [times] is below 1. Nudges that have
+     * not started yet are dropped once the poster is opened or the entry is no longer shown.
+     */
+    @JvmOverloads
+    fun autoPlayBorder(dp: Float, times: Int = 1) {
+        if (times < 1) {
+            return
+        }
         val shift = com.zenmetor.ui.helper.DensityUtils.dp2px(context, dp).toFloat()
+        nudgesLeft = times
+        playNudge(shift)
+    }
+
+    /** Plays one nudge by [shift] pixels, then the next one if any are left. */
+    private fun playNudge(shift: Float) {
+        nudgesLeft--
         // The end action moves back by the same shift. After about 300ms the entry returns to the
-        // offset it started from.
+        // offset this nudge started from, and only then may the next one begin.
         animate().translationXBy(shift).setDuration(150L).withEndAction {
-            animate().translationXBy(-shift).setDuration(150L).start()
+            animate().translationXBy(-shift).setDuration(150L).withEndAction {
+                if (nudgesLeft > 0 && isShown) {
+                    playNudge(shift)
+                }
+            }.start()
         }.start()
     }
 }
